Text field implementation info leaves little in the trace when it is used wrongly. If the text field control class cannot be loaded, the ClassNotFoundException goes to the caller and nothing is traced. When the generic default-property init or copy entry points get an object of the wrong type, they fail with a bare ClassCastException and the trace never names the type. The proxy copy is meant to trace mismatched pairs, but if either argument is null its own trace message throws a NullPointerException. Each of these failures should leave a trace line that names the class or type involved. A null in the proxy copy should be traced, not thrown.

Today `getImplementationClass` returns `Class.forName("com.sap.platin.r3.control.GuiTextField")` directly. The comment above it already says that a missing control class only shows up at run time. In that case the exception goes up to whoever asked for the implementation class, and nothing is written to the trace. Whether a caller higher up logs it is something I would still have to check. Tracing it here, right where the lookup happens, costs nothing: I catch the `ClassNotFoundException`, send its message (the class name) to `T.raceError`, and rethrow the same exception. The signature and the exception callers see stay exactly as they are.

The `Object`-typed `initDefaultProperties` and `copyDefaultProperties` entry points cast straight to `GuiTextFieldAutoI`. The existing comment says a wrong object ends in a ClassCastException. That is acceptable as behaviour, but the trace then holds nothing about which type came in. Callers reach these methods generically through the implementation info, probably by type name, so a registry mix-up is the likely cause. Knowing the actual class is what helps. I don't want to swallow the cast failure, because callers rely on it failing. So I trace the mismatch with an `instanceof` check first and then let the cast run unchanged. In the copy variant I check `original` and `clone` separately, so the trace says which argument was wrong.

The proxy copy already has the right idea. A mismatched pair is traced and skipped rather than thrown. But the message is built with `original.getClass()` and `clone.getClass()`. If either argument is null, the `instanceof` test is false, the else branch runs, and building the message throws a NullPointerException. The diagnostic itself causes the failure it was meant to report.

To fix that, and to share one way of naming types across all four messages, I add a small private static helper. It returns "null" for null and `String.valueOf(object.getClass())` otherwise. Using `String.valueOf` of the class, rather than `getName()`, keeps the output for non-null arguments identical to today's concatenation, for example "class com.sap...GuiTextField". Anything grepping existing traces still matches. The helper is private, so subclasses such as the C-text-field info, which define their own `copyProxyProperties` and a private `getAutomationInterfaceClass`, are not affected.

Here are two concrete cases. First, `copyProxyProperties(proxyA, null)` where `proxyA` implements `GuiTextFieldProxyI`. Today the condition fails on `clone`, the else branch evaluates `clone.getClass()`, and a NullPointerException escapes. With the helper, the trace gets "GuiTextFieldImplInfo.copyProxyProperties() instances not from the same type: class <proxyA's class>, null" and the method returns without copying. That is the documented no-throw behaviour for mismatched pairs, and it is the one caller-visible change. Second, `initDefaultProperties("x")` still throws ClassCastException. Now the trace first says the object is not a `GuiTextFieldAutoI` and names `class java.lang.String`.

There are a few edge cases. A null passed to `initDefaultProperties(Object)` is traced as "null". The cast of null then succeeds, and whatever happens downstream in the static init stays as it is today. The static overloads, which the password-field and C-text-field infos call directly, are left alone. They are already typed, so there is nothing to diagnose. I also keep the existing text "instances not from the same type" unchanged.

For tests, I would pin down four things: the proxy copy with a null clone and with a null original returns normally and copies nothing; `initDefaultProperties(Object)` and `copyDefaultProperties(Object, Object)` with a foreign type still throw ClassCastException; a correct pair still copies all four flags; and `getImplementationClass` still returns the control class when it is on the classpath. Whether the trace output can be captured in a test depends on how `T` is configured, which I would check first.

I also considered tracing introspection failures in the descriptor methods. But `Introspector.getBeanInfo` on a known interface class is unlikely to fail, and its `IntrospectionException` already carries the class. The four places above are where type information is lost today or where the diagnostic path itself breaks, so that is where I focus.

@@ -48,8 +48,13 @@
     public Class<?> getImplementationClass() throws ClassNotFoundException
     {
         // Loaded by name, so a missing control class fails only at run time with
-        // ClassNotFoundException.
-        return Class.forName("com.sap.platin.r3.control.GuiTextField");
+        // ClassNotFoundException; the failure is traced before it is passed on.
+        try {
+            return Class.forName("com.sap.platin.r3.control.GuiTextField");
+        } catch(ClassNotFoundException e) {
+            T.raceError("GuiTextFieldImplInfo.getImplementationClass() implementation class not found: " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -112,7 +117,11 @@
      */
     public void initDefaultProperties(Object object)
     {
-        // Throws ClassCastException if the object does not implement GuiTextFieldAutoI.
+        // Throws ClassCastException if the object does not implement GuiTextFieldAutoI; the
+        // mismatch is traced first so the offending type shows up in the trace.
+        if(!(object instanceof GuiTextFieldAutoI)) {
+            T.raceError("GuiTextFieldImplInfo.initDefaultProperties() object is not a GuiTextFieldAutoI: " + describeType(object));
+        }
         initDefaultProperties((GuiTextFieldAutoI)object);
     }
 
@@ -139,6 +148,13 @@
      */
     public void copyDefaultProperties(Object original, Object clone)
     {
+        // A wrong type still ends in ClassCastException; each bad argument is traced first.
+        if(!(original instanceof GuiTextFieldAutoI)) {
+            T.raceError("GuiTextFieldImplInfo.copyDefaultProperties() original is not a GuiTextFieldAutoI: " + describeType(original));
+        }
+        if(!(clone instanceof GuiTextFieldAutoI)) {
+            T.raceError("GuiTextFieldImplInfo.copyDefaultProperties() clone is not a GuiTextFieldAutoI: " + describeType(clone));
+        }
         copyDefaultProperties((GuiTextFieldAutoI)original, (GuiTextFieldAutoI)clone);
     }
 
@@ -171,8 +187,18 @@
         {
             copyProxyProperties((GuiTextFieldProxyI)original, (GuiTextFieldProxyI)clone);
         } else {
-            T.raceError("GuiTextFieldImplInfo.copyProxyProperties() instances not from the same type: " + original.getClass() + ", " + clone.getClass());
-        }
+            T.raceError("GuiTextFieldImplInfo.copyProxyProperties() instances not from the same type: " + describeType(original) + ", " + describeType(clone));
+        }
+    }
+
+    /**
+     * Describes the type of an object for trace messages without failing on null.
+     * @param object object to describe, may be null.
+     * @return "null" or the same text as concatenating the object's class.
+     */
+    private static String describeType(Object object)
+    {
+        return object == null ? "null" : String.valueOf(object.getClass());
     }
 
     public static void copyProxyProperties(GuiTextFieldProxyI original, GuiTextFieldProxyI clone)
